The voice selection tab reacts to the selected voice the same way whether the user has just picked it or it simply came with the state. Opening the tab with a voice already chosen asks for its sound, yet tapping that voice to hear it again gives nothing. A selection that arrives after the tab opens plays unasked, while the list stays on the old group, so the chosen voice can be out of sight. Every tap should play the tapped voice, opening and late selections should be silent, and a late selection should bring up its group.

The tab treats `viewState.selectedVoice` as its only signal. A `LaunchedEffect` keyed on that value plays the sound, and the group filter is seeded from it once. The key says that the selection is different from before, but it does not say why. A tap by the user and a voice set by the view model look identical to the effect, and a second tap on the same voice does not reach it at all.

The missing replay follows from how the key works. Suppose the selected voice has `characterVoice` "Alto" and the user taps it again. `onVoiceChange` forwards the voice to `viewModel::onVoiceChanged`, the selection probably stays equal, and the effect does not restart, so nothing plays. With the new handler the tap itself calls `playPreview("Alto")`, which passes "alto" to `playSound`, and it does so on every tap.

The unasked sound is the same flaw from the other side. `LaunchedEffect` also runs on first composition, so entering the tab with "Alto" selected calls `playSound("alto")` although nobody asked to hear it. Whether that call is audible probably depends on how far the pool has got with loading at that moment, which makes the behaviour unpredictable as well as unwanted. Under the new lines no effect plays anything, so opening the tab is silent.

The filter has the opposite problem: it reacts too little. Take a tab that opens with `selectedVoice` null, so the filter is seeded with `BotVoicesGroup.Feminine`. If a voice from another group arrives a moment later, the present code plays its sound but leaves the filter on Feminine, and the user hears a voice that is probably absent from the list. With the change, the effect sees a voice the tab does not know yet and sets `selectedFilter` to that voice's `botVoicesGroup`, without a sound.

I could keep playback in the effect and add a tap counter as a second key. That gives replay, but a tap on a new voice may then restart the effect twice, once for the counter and once for the selection, and the first run can still hold the previous voice. Playing from the tap handler avoids this because the handler receives the exact voice that was tapped. It also means the sound no longer waits for the view state to come back.

I also decide against simply passing `viewState.selectedVoice` as a `remember` key for the filter. That would follow late selections, but it would also rebuild the filter after the user's own taps. Someone who taps a voice and quickly switches group could be pulled back when the selection lands, and a cleared selection would reset the list to Feminine. So I remember the last voice the tab knows about in `knownVoice`. The handler stores the tapped voice there before it calls `onVoiceChanged`, so when the selection arrives the effect finds it equal and leaves the filter alone.

The effect always stores the current selection in `knownVoice` at the end, including null. Without that, a voice tapped once, replaced from outside and later restored from outside would still look like a tap, and its group would not be shown. On first composition `knownVoice` is seeded with the current selection, so the effect changes nothing. A null selection keeps the current group. If the user has already moved to another group when a selection arrives from outside, the filter does jump to the selected voice. I accept that, because the selection really has changed and should be visible.

Two assumptions about neighbouring code still have to be checked. `VoiceSelectionView` must report a tap on the voice that is already selected, and it should call `onVoiceChange` only for taps. `onVoiceChanged` should also treat a repeated voice as harmless rather than as a request to clear the selection. If the view model ever refused a voice, the user would still hear it, which is reasonable for a preview. The lowercase conversion with `Locale.ROOT` moves into `playPreview`, so the sound key is formed exactly as before.

A Compose test should pin down both sources of a selection. Opening with a voice selected must play nothing, and two taps on the same voice must play it twice. Going from null to a voice outside Feminine must change the group passed to `VoiceSelectionView` and stay silent. One more case should tap a voice, switch group before the new selection is delivered, and confirm that the group the user chose remains. The sound checks probably need a way to observe `VoiceSoundPool`, since the tab constructs it itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the voice selection tab: a local group filter, seeded from the selected voice's group or
- * Feminine when none is selected, drives VoiceSelectionView. A VoiceSoundPool is loaded once and
- * released on dispose, and each new selected voice plays its sound.
+ * Builds the voice selection tab. A local group filter drives VoiceSelectionView: it is seeded from
+ * the selected voice's group, or Feminine when none is selected, and follows a selection that
+ * arrives without a tap. A VoiceSoundPool is loaded once and released on dispose. Each tap on a
+ * voice plays its sound, even if that voice is already selected; opening the tab plays nothing.
  */
 package ai.gardetor.app.botcreation.ui.screen.tab
 
@@ -23,13 +24,23 @@
 
 import java.util.Locale
 
+// Plays the sample of the voice with the given character name.
+private fun VoiceSoundPool.playPreview(characterVoice: String) {
+    // Locale.ROOT keeps the lowercase sound key the same on every device locale.
+    playSound(characterVoice.lowercase(Locale.ROOT))
+}
+
 @Composable
 fun VoiceSelectionTab(
     viewState: BotCreationViewState,
     viewModel: BotCreationViewModel,
 ) {
-    // With no remember key, the filter is seeded once; afterwards only onGroupChange moves it, not
-    // a new selection.
+    // The last voice this tab has dealt with, either tapped here or received from the view state.
+    // A selection that differs from it did not come from a tap.
+    val knownVoice = remember { mutableStateOf(viewState.selectedVoice) }
+
+    // With no remember key, the filter is seeded once; afterwards onGroupChange moves it, and so
+    // does a selection that arrives without a tap.
     val selectedFilter = remember {
         mutableStateOf(
             viewState.selectedVoice?.botVoicesGroup ?: BotVoicesGroup.Feminine
@@ -52,14 +63,15 @@
         }
     }
 
-    // Play sound when selected voice changes
+    // Show the group of a selection that arrives without a tap
     LaunchedEffect(viewState.selectedVoice) {
-        // Reruns whenever the selected voice changes, including first composition; a null
-        // selection plays nothing.
-        viewState.selectedVoice?.let {
-            // Locale.ROOT keeps the lowercase sound key the same on every device locale.
-            soundPool.playSound(it.characterVoice.lowercase(Locale.ROOT))
+        val selectedVoice = viewState.selectedVoice
+        // A tapped voice is already known here, so the group being browsed stays; a null
+        // selection keeps the current group too.
+        if (selectedVoice != null && selectedVoice != knownVoice.value) {
+            selectedFilter.value = selectedVoice.botVoicesGroup
         }
+        knownVoice.value = selectedVoice
     }
 
 
@@ -68,7 +80,12 @@
             .height(600.dp),
         group = selectedFilter.value,
         selectedVoice = viewState.selectedVoice,
-        onVoiceChange = viewModel::onVoiceChanged,
+        onVoiceChange = { voice ->
+            // Mark the voice as known first, so its arrival in the view state moves no filter.
+            knownVoice.value = voice
+            viewModel.onVoiceChanged(voice)
+            soundPool.playPreview(voice.characterVoice)
+        },
         onGroupChange = { filter ->
             selectedFilter.value = filter
         },
